Setting the graphic equaliser's bands is unsafe while its list is laying out rows. The new bands replace the old ones and trigger a refresh immediately, even in the middle of a layout pass. RecyclerView does not allow its data to change at that point, so the settings panel can crash or show inconsistent rows.

Bands set at such a moment should appear as soon as the pass is over, with the most recent list winning. Reading the view's items should return the newest bands straight away, even before they are displayed. At any other time, setting bands should take effect immediately, as it does now.

The weak point is the end of setItems. It copies the incoming bands, assigns the copy to the adapter's items field and calls refresh, all in one go. Nothing there asks what the RecyclerView is doing at that moment, so a call that arrives during a layout pass is treated like one that arrives when the list is idle.

RecyclerView has a firm contract here. While it computes a layout, or scrolls and binds new rows, the adapter's contents must stay as they were when the pass began. A change notification in that window is rejected with an IllegalStateException. I infer from its name and use that refresh sends such a notification; its body still has to be checked, but a refresh that never notified the list would hardly be useful.

A setItems call in that window is easy to arrive at. Binding a row probably sets a slider or similar control to the band's gain, and many such controls report a programmatic change to their listener. The adapter's gain hook is a CallbackAdapter built with this view, which probably leads to onBandListChanged, and a host that answers by storing the bands and pushing them back calls setItems while the row is still being bound. Whether the bind code guards against that echo needs checking, but the view should not depend on it.

Take three bands on display and a setItems call with five bands during a bind. Under the present lines adapter.items becomes the five-band list at once and refresh runs inside the pass, so the likely result is the exception. Even if refresh did not throw, the list would have started the pass with three rows and be finishing it against an adapter holding five, which is the kind of mismatch RecyclerView reports as an inconsistency.

That second point decides the shape of the fix. Postponing only the refresh call looks smaller, but it would leave the items assignment inside the pass and keep the mismatch. Both steps have to move together, so I put them in one private method, showItems, and either call it now or call it later. The copy itself stays where it is, so the caller can still edit its own list after the call without affecting what is eventually shown.

The test for "later" is isComputingLayout on the RecyclerView, which covers layout as well as the scrolling work that binds rows. The constructor only has the list in a local variable, so I keep it in a private final field, bandList. When the list is busy, setItems stores the copy in pendingItems and posts a Runnable to the list. A posted Runnable is run by the main looper after the current traversal returns, so the pass is over by then. When the list is idle, showItems runs directly and callers see the same immediate update they see today.

Posting every call would be simpler still, with no check at all, but it would make every ordinary update asynchronous. Code that sets the bands and then reads the adapter in the next statement would start seeing old data in cases that work today. The adapter field is public, so I do not want to widen that effect beyond the window in which the present code is unsafe.

Deferring creates a question about order. Suppose five bands are set during a pass, and then, before the posted Runnable gets its turn, four bands are set while the list is idle. If the Runnable were left in the queue with its five bands, it would overwrite the newer four. So setItems first removes any queued Runnable, and showItems clears pendingItems before it fills the adapter. With those values the four bands are shown and nothing follows. Two calls within the same pass work out as well: the second replaces pendingItems, only one Runnable remains queued, and the last list wins.

The getter needs to follow. Today getItems returns adapter.items, and after a deferred call that would still be the three old bands although the caller has just supplied five. A host that reads the bands, alters one and writes them back would then lose the new list. So getItems returns pendingItems when there is one and adapter.items otherwise. Because showItems hands that same ArrayList to the adapter, a reference taken during the wait is the very list that ends up on display. Code that reads adapter.items directly sees the displayed bands until the pass ends, and that is the correct answer for the adapter itself.

Detaching does not need its own handling. If the view leaves its window after the Runnable is queued, the Runnable still runs and only updates an adapter nobody is looking at. If the list is laid out while unattached, View.post holds the Runnable until attachment, and in the meantime getItems already reports the new bands.

Besides the one on getItems, two comments would otherwise become false. The file's opening description says setItems copies the list into the adapter and refreshes it, which now has an exception worth stating. The comment on the adapter says the band list goes through it, so it has to mention the waiting bands. The constructor's wiring of clicks and gain changes is unaffected, and no public name or signature changes.

A test should drive setItems from inside a bind or a layout callback and check that nothing throws, that getItems returns the new bands immediately, and that the adapter holds them once the main looper has drained. A second test should set one list during a pass and another right after it, drain the looper and expect the later list. A third should call setItems on an idle view and expect adapter.items to be updated before the call returns, so that the ordinary path stays synchronous.

@@ -3,7 +3,8 @@
  * constructor wires the adapter's add-band and reset clicks to BandEqCallbackAction objects, which
  * call this view's start and stop user-updating callbacks. It also hands the adapter's gain
  * changes to a CallbackAdapter. Callers set those callbacks and the band list, and setItems copies
- * the list into the adapter and refreshes it.
+ * the list into the adapter and refreshes it. A list that arrives while the RecyclerView is
+ * computing its layout is held back and shown once that pass is over.
  */
 package app.audio.settings;
 
@@ -33,10 +34,28 @@
 
 public final class GraphicEqSettingsView extends LinearLayout {
     /**
-     * This adapter is created with the view and never replaced, so the band list, the click hooks
-     * and the list display all go through it.
+     * This adapter is created with the view and never replaced, so the bands on display, the click
+     * hooks and the list display all go through it. Bands that still wait for a layout pass to end
+     * are in pendingItems instead.
      */
     public final GraphicEqAdapter adapter = new GraphicEqAdapter();
+    /** The list showing the adapter's rows, kept so that setItems can ask whether it is busy. */
+    private final RecyclerView bandList;
+    /**
+     * The bands from a setItems call that came during a layout pass, or null when the adapter
+     * already holds the newest ones.
+     */
+    private ArrayList<GraphicBandEQ> pendingItems;
+    /** Posted to bandList by setItems, so it runs after the layout pass that was in the way. */
+    private final Runnable applyPendingItems = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<GraphicBandEQ> list = pendingItems;
+            if (list != null) {
+                showItems(list);
+            }
+        }
+    };
     /**
      * These may stay null, because BandEqCallbackAction checks for null before invoking either
      * callback.
@@ -56,6 +75,7 @@
         Intrinsics.checkNotNullExpressionValue(root, "root.findViewById(R.id.rvGraphicEQ)");
 
         RecyclerView recyclerView = (RecyclerView) root;
+        bandList = recyclerView;
         recyclerView.setAdapter(adapter);
         // A null item animator turns off RecyclerView's change animations.
         recyclerView.setItemAnimator(null);
@@ -84,8 +104,14 @@
         return this.onStopUserUpdating;
     }
 
-    /** The bands shown, as the adapter holds them. */
+    /**
+     * The newest bands: the list the adapter holds, or the one that still waits for a layout pass
+     * to end. Either way this is the live list and not a copy.
+     */
     public final List<GraphicBandEQ> getItems() {
+        if (pendingItems != null) {
+            return pendingItems;
+        }
         return adapter.items;
     }
 
@@ -94,9 +120,16 @@
         // toMutableList builds a new ArrayList, so the adapter never shares the caller's list and
         // later edits to it are not seen; the cast relies on that return type.
         ArrayList list = (ArrayList) CollectionsKt.toMutableList(items);
-        GraphicEqAdapter graphicEqAdapter = adapter;
-        graphicEqAdapter.items = list;
-        graphicEqAdapter.refresh();
+        // An older list that is still queued must not overwrite this one.
+        bandList.removeCallbacks(applyPendingItems);
+        if (bandList.isComputingLayout()) {
+            // RecyclerView forbids changing the adapter's data during a layout pass, so both the
+            // swap and the refresh wait until the pass is over.
+            pendingItems = list;
+            bandList.post(applyPendingItems);
+            return;
+        }
+        showItems(list);
     }
 
     public final void setOnBandListChanged(Function1 function1) {
@@ -110,4 +143,15 @@
     public final void setOnStopUserUpdating(Function0 function0) {
         this.onStopUserUpdating = function0;
     }
+
+    /**
+     * Puts the list into the adapter and refreshes it. This must not run while bandList is
+     * computing a layout.
+     */
+    private void showItems(ArrayList<GraphicBandEQ> list) {
+        pendingItems = null;
+        GraphicEqAdapter graphicEqAdapter = adapter;
+        graphicEqAdapter.items = list;
+        graphicEqAdapter.refresh();
+    }
 }
